The home screen tests check that the privacy dialog opens both agreements and disappears for good once the user agrees. Several parts of the promised behaviour are never checked. Nothing confirms that the dialog stays up while the user reads an agreement. Nothing checks that the privacy agreement link opens the in-app browser. Nothing checks that agreeing, or pressing a home button, starts no extra screen. Most importantly, nothing checks that a user who leaves without answering is asked again on the next start. A regression that treats any first start as consent would pass unnoticed, so these cases should be covered.

Today `privacyDialogShowsOnFirstStartOnly` builds a `MainActivity` and takes the latest dialog from `ShadowDialog`, checking that it is a showing `PrivacyDialog`. It then clicks the user agreement and checks that the started intent targets `ArticleBrowserActivity` with `PrivacyDialog.USER_AGREEMENT` as the "url" extra. Next it clicks the privacy agreement and checks only that the "url" extra equals `PrivacyDialog.PRIVACY_AGREEMENT`. It clicks agree and checks that the dialog is no longer showing. It resets the recorded dialogs, builds a second activity and expects no dialog at all.

That covers the happy path: answer, agree, never see the dialog again. It leaves some gaps in the behaviour the header comment describes. The component of the privacy agreement intent is never looked at, so that link could start some other screen and the test would still pass as long as the extra matched. Between the agreement clicks, nothing asserts that the dialog is still showing. An implementation that dismissed the dialog when a link was tapped would quietly skip the consent step. The second `performClick` on a dismissed dialog's view would still fire its listener, so the test would not catch that.

The bigger gap is the negative case. The "does not appear on the next start" check only runs after agree has been clicked. If the app recorded consent as soon as the dialog was shown, or on any first start, this test would still pass. The one thing that matters legally, that consent comes only from the agree button, goes unchecked. So I want a separate test in which the first start's dialog is simply ignored. After `ShadowDialog.reset()`, a second start must show a fresh `PrivacyDialog`. I check it is a different instance with `assertNotSame`, so the test cannot be fooled by a dialog left over from the first activity. Then I agree on that second dialog, reset, and start a third time, which must show nothing. That closes the loop in the same way the existing test does.

I keep this as its own test method rather than folding it into the existing one. The existing test depends on each test starting with fresh preferences, as its comment "In a fresh test" says. Robolectric gives each test method a clean application, so the new test can also rely on its first start showing the dialog. Mixing the "ignore then come back" sequence into the agree sequence would make any failure hard to read.

In the existing test I also assert `dialog.isShowing()` right after each agreement click. I capture the privacy intent in a local `privacy`, mirroring `browser`, so both its component and its extra are checked. After the agree click I assert that `getNextStartedActivity()` on `first` is null. The user agreement and privacy agreement intents have already been taken off the queue by the earlier calls, so a null here means agreeing itself started nothing. Probably agree only saves the answer and dismisses the dialog. That still has to hold in the dialog's code, and the test now pins it.

The home button test benefits from the same kind of check. The existing comment explains that `getNextStartedActivity` removes what it returns. After the settings click has been consumed, another call should return null. A stray second start from either button, for example a click handler that fell through, would then fail the test. Before this check, such a start would be ignored.

Here are two concrete cases. Suppose consent were saved when the dialog is shown. Under the present lines `privacyDialogShowsOnFirstStartOnly` passes, because after agree the second start shows nothing either way. Under the new lines `privacyDialogReturnsUntilAgreed` fails at the second start, where `ShadowDialog.getLatestDialog()` would be null instead of a `PrivacyDialog`. Now suppose the privacy link started `SettingActivity` with the right "url" extra. Today that passes. With the new component check it fails, because the class name would not equal `ArticleBrowserActivity.class.getName()`.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is global, so every start after the first in the new test is preceded by `reset()` before I read it. Otherwise the first activity's dialog could be mistaken for the second's. The first dialog is never dismissed, and that is intended: it stands for a user who leaves without answering. I do not use a disagree control, because the test must depend only on views the existing test already uses.

The only new import is the static `assertNotSame` from JUnit, which the file already uses for its other asserts. The header comment gains a sentence saying that the dialog stays open while an agreement is read and returns on every start until it is agreed to, so it matches the new cases. No checks are loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home screen. Its two buttons start the size list and the settings
- * screens. The privacy dialog appears on a first start, opens both agreements, closes on agree and
- * does not appear on the next start.
+ * screens. The privacy dialog appears on a first start, opens both agreements while staying open,
+ * closes on agree and does not appear on the next start. Until it is agreed to, it appears again on
+ * every start.
  */
 package com.yx.zjzpld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
         main.findViewById(R.id.btn_setting).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing is left over once both are taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -63,10 +67,17 @@
         Intent browser = shadowOf(first).getNextStartedActivity();
         assertEquals(ArticleBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(PrivacyDialog.USER_AGREEMENT, browser.getStringExtra("url"));
+        // Reading an agreement is not an answer, so the dialog stays up behind the browser.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_privacy_agreement).performClick();
-        assertEquals(PrivacyDialog.PRIVACY_AGREEMENT, shadowOf(first).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadowOf(first).getNextStartedActivity();
+        assertEquals(ArticleBrowserActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(PrivacyDialog.PRIVACY_AGREEMENT, privacy.getStringExtra("url"));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
+        // Agreeing only closes the dialog; it starts no screen of its own.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // reset clears the recorded dialogs, so a null latest dialog afterwards means the second
         // MainActivity showed none once the first one's dialog had been agreed to.
@@ -74,4 +85,28 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void privacyDialogReturnsUntilAgreed() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog ignored = ShadowDialog.getLatestDialog();
+        assertTrue(ignored instanceof PrivacyDialog);
+        assertTrue(ignored.isShowing());
+
+        // Leaving the first start without an answer must not count as agreeing, so the next
+        // start asks again with a dialog of its own.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyDialog);
+        assertTrue(again.isShowing());
+        assertNotSame(ignored, again);
+
+        // Once that dialog is agreed to, the start after it shows none.
+        again.findViewById(R.id.btn_agree).performClick();
+        assertFalse(again.isShowing());
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
